The footer row in preference screens can be toggled, but the hosting code has no way to find out when the user flips it. A listener type and field exist but are never assigned or called. Hosts should be able to register a callback and get the new selection after each click.

Today the click handler on the footer row flips `footerState.selected`. When persistence applies and the stored value differs, it writes the new value to shared preferences under the screen key. It then updates the screen through `ComponentActivityExternalSyntheticLambda2` and refreshes the views. It also copies `footerState.listener` into a local named `listener` and never uses it. Nothing assigns that field, and `FooterListener` declares no method. The hook was clearly planned but never finished, so a subclass or host that needs to react to the toggle has to read preferences itself or subclass the click handling.

I want to finish the existing hook rather than add a new mechanism. I will give `FooterListener` one method that receives the new selection, add a public setter on the fragment that stores the listener in `footerState`, and call it from the click handler. I could listen to shared preference changes instead, but that only fires when persistence applies and the value actually changed. A screen that is not persistable would never report anything. The click path covers both cases.

The callback goes inside the branch that applies the change, after the persistence write, the screen update and `updateView`. A listener that reads preferences or views then sees consistent state. The captured local is reused, and a null listener is skipped. Restoring state in `onCreateView` deliberately does not notify, because that is not a user action. `onDestroyView` clears views and `initialized` but not `listener`, so a registered listener survives view recreation. The setter checks `footerState` for null the same way the lifecycle methods do. Adding a method to the interface matters only for existing implementers, and an empty interface with no call site probably has none.

For example, take a persistable screen with no stored key and the row deselected, and click once. Today `selected` becomes true, true is written, and nobody is told. With the change, the listener receives true, and a second click delivers false. A test should register a listener, perform two clicks on the footer view, and expect exactly true then false. It should also check that recreating the view delivers nothing.

@@ -124,6 +124,11 @@
               getPreferenceScreen().ComponentActivityExternalSyntheticLambda2(!footerState.selected
                       || getPreferenceScreen().d0ExternalSyntheticLambda2());
               footerState.updateView();
+
+              // Notified after persistence and the screen update, so the listener sees settled state.
+              if (listener != null) {
+                listener.onFooterSelectionChanged(newValue);
+              }
             }
 
             footerState.updateView();
@@ -179,7 +184,19 @@
     if (footerState != null) footerState.updateView();
   }
 
+  /**
+   * Sets the listener told about each click that toggles the footer row, or null to stop
+   * notifications.
+   */
+  public void setFooterListener(FooterListener listener) {
+    if (footerState != null) footerState.listener = listener;
+  }
+
   public interface FooterListener {
+    /**
+     * Called after a click has flipped the footer selection and any persistence has been applied.
+     */
+    void onFooterSelectionChanged(boolean selected);
   }
 
   /**
